The picture slot used when publishing a product or post can end up saying it holds a picture when it does not. Missing, empty or undecodable image bytes, a null bitmap, or an empty image path all still mark the slot as having a picture, and zero or negative request sizes go straight to the decoder. When a slot is emptied or turned back into the add button, its "主图" label stays on screen. A slot without a picture should look empty and report itself as empty. An empty path should leave whatever the slot already shows untouched.

The slot keeps three flags: `addPic`, `hasPic` and `mainPic`. The activity relies on them. It checks `isAddPic()` and `isHasPic()` to decide what a tap means, and it reads `isMainPic()` when it opens the picture viewer. So these flags have to match what the slot actually shows. Today several setters set the flags without looking at what they were given.

`setBitmapByByte` sets `hasPic = true` before it does anything else. It then passes the bytes to `ImageUtils.decodeSampledBitmapFromByte` whatever they are. A null array will probably fail inside the decoder. An empty or corrupt array most likely decodes to null. That null goes to `setBitmap`, which again sets `hasPic = true` and calls `picture.setImageBitmap(null)`. The result is a blank slot that claims to hold a picture. Tapping it is then handled as a tap on a real picture. The request sizes are passed through unchecked, and a sampling calculation given zero or a negative target is probably not well defined.

`setImagePath` has the same problem with an empty path. It sets `addPic = false` and `hasPic = true` and calls `picture.setImageUrl(imagePath, true)` even when the path is null or empty. The activity calls `setBitmapByByte` and then `setImagePath` on the same slot. If the bytes are fine but the path is empty, the second call asks the image view to load nothing. That may wipe a bitmap that was just shown correctly.

The last gap is the main-picture label. `setEmptyView` and `setAsAddPic` both set `mainPic = false`, but neither hides the label that `setMainPic` attached to `root`. A slot emptied through `setEmptyView`, which the item click listener does, keeps "主图" drawn over an empty background while reporting that it is not the main picture. `clearMainPic` already does the right thing: it finds the label through the `main_product_mark` tag and hides it. It also does nothing when no label was ever set, so calling it from both places is safe.

For null or empty bytes, and for a decode that yields null, I want the slot to fall back to the state `setEmptyView` already defines. That means no bitmap, the background colour, both upload icons hidden, and `hasPic` and `mainPic` false. `setBitmap` also still sets `addPic = false`, because whoever called it meant this slot to hold a picture and not to be the add button. Sending the null case through `setEmptyView` reuses the existing notion of an empty slot instead of inventing another one. It also picks up the label fix for free. `setBitmapByByte` will no longer set `hasPic` itself. It returns early on missing data, and otherwise lets `setBitmap` decide from the decoded result, so a failed decode reads as empty.

For non-positive request sizes I fall back to the slot's own `width` and `height`, which the constructor stored. The activity passes `picWidth` for both and builds the slot with the same value, so for correct calls nothing changes. This only keeps a bad size away from the decoder.

For `setImagePath` with a null or empty path, I still store the value. `PublicProductShowPicClickListener` reads `imagePath` directly, so the listener keeps receiving whatever the caller set, as it does now. Beyond that I return without touching the flags or the image view. I prefer this to emptying the slot because of the call order in the activity. The bytes may already have given a good bitmap, and an empty path is no reason to throw it away. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import.

Two examples. First, `setBitmapByByte(new byte[0], 200, 200)`. Today this sets `hasPic` true, calls the decoder, and most likely shows a null bitmap with `isHasPic()` still true. After the change the decoder is skipped, `setBitmap(null)` runs, `addPic` is false, `setEmptyView` clears the image and hides the icons, and `isHasPic()` returns false. Second, `setImagePath(null)` after a good `setBitmapByByte`. Today `hasPic` is set true and `setImageUrl(null, true)` runs. After the change `imagePath` is null, the bitmap from the bytes stays visible, and `hasPic` is still true because the bitmap set it.

Callers will notice a few differences. `isHasPic()` now returns false after invalid bytes or a null bitmap. An emptied slot, or one turned back into the add button, no longer shows a stale main label. A null bitmap now also hides the upload icons, because the slot is treated as empty. Valid input behaves as before. `setMainPic` still creates a new label on every call. After `clearMainPic` the old label is only hidden, so reusing a slot as the main picture leaves one hidden label behind, which the existing code already does.

Tests should cover these cases. `setBitmapByByte` with null, empty, and undecodable data should leave `isHasPic()` and `isMainPic()` false and `isAddPic()` false. `setBitmap(null)` should do the same. `setImagePath("")` after a successful bitmap should keep `isHasPic()` true and the image in place. After `setMainPic` then `setEmptyView`, and after `setMainPic` then `setAsAddPic`, the tagged label should be `GONE`. A zero request size should decode at the slot's size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,9 +130,11 @@
      * @param type
      */
     public void setAsAddPic(int type) {
-        // Turns the slot into the add button: all picture flags cleared, the add drawable shown
-        // and both status icons hidden.
+        // Turns the slot into the add button: all picture flags cleared, any main-picture label
+        // hidden, the add drawable shown and both status icons hidden.
         this.addPic = true;
+        // The add button never carries a picture, so a label left from earlier use must go.
+        clearMainPic();
         this.mainPic = false;
         this.hasPic = false;
         picture.setImageResource(R.drawable.publish_pic_add_pic_bg);
@@ -148,23 +151,40 @@
      * @param bitmap
      */
     public void setBitmap(Bitmap bitmap) {
-        // Marks the slot as a real picture rather than the add button.
+        // Marks the slot as a picture slot rather than the add button.
         addPic = false;
+        if (bitmap == null) {
+            // Nothing to show, so the slot looks and reports empty instead of claiming a picture.
+            setEmptyView();
+            return;
+        }
         hasPic = true;
         picture.setImageBitmap(bitmap);
     }
 
     public void setBitmapByByte(byte[] data, int reqWidth, int reqHeight) {
-        hasPic = true;
+        if (data == null || data.length == 0) {
+            // No bytes to decode: treated like a missing bitmap.
+            setBitmap(null);
+            return;
+        }
+        // Non-positive request sizes fall back to the slot's own size.
+        if (reqWidth <= 0) {
+            reqWidth = width;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = height;
+        }
         // The byte data is decoded to a bitmap sampled toward reqWidth by reqHeight, then shown
-        // through setBitmap.
+        // through setBitmap, which also handles a decode that yields no bitmap.
         setBitmap(ImageUtils.decodeSampledBitmapFromByte(data, reqWidth, reqHeight));
     }
 
     public void setEmptyView() {
-        // Clears the picture, restores the background colour and hides both icons. addPic is not
-        // changed here.
+        // Clears the picture, restores the background colour, hides both icons and any
+        // main-picture label. addPic is not changed here.
         hasPic = false;
+        clearMainPic();
         mainPic = false;
         picture.setBackgroundColor(getResources().getColor(R.color.product_public_pic_background));
         picture.setImageBitmap(null);
@@ -178,6 +198,10 @@
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (TextUtils.isEmpty(imagePath)) {
+            // No path to load: whatever the slot already shows, and its flags, stay as they are.
+            return;
+        }
         addPic = false;
         hasPic = true;
         // postInvalidate asks for a redraw and may be called from a thread other than the UI
